Code that asks to move media to the trash only hears back when the user accepts. If the user declines the system prompt, the request cannot be launched, or there is nothing to trash, the caller gets no signal and cannot reset its own state. Let callers optionally be told when a trash request does not go through. Existing calls must keep working exactly as they do now.

deleteToTrash takes one callback, and requestTrash invokes it only inside the resultCode == Activity.RESULT_OK branch. Every other way out is silent. A declined prompt falls past the if with nothing done, an exception from building or launching the request is logged and swallowed, and an empty uriList never reaches requestTrash at all. A screen that disables a button or keeps a selection pending while the prompt is up therefore has no point at which to undo that.

I want a second callback for all three of these endings, because from the caller's side they mean the same thing: this call did not get an accepted trash request. Passing a success flag to the existing callback would be shorter, but it would change its type and make it run in cases where it stays quiet today. OthersMediaAlbumFragment already calls deleteToTrash, so the five-parameter form has to survive. I keep it as a thin overload that hands a do-nothing lambda to a six-parameter form holding the real work. Returning a boolean would not help either, since the user's answer arrives later in onResult.

Take a caller that trashes one item and whose user declines, so onResult gets RESULT_CANCELED, which is 0. Under the present lines the comparison with RESULT_OK, which is -1, fails and nothing runs. Under the new lines the else branch invokes notTrashedCallback once, and the labels are still untouched. With an empty mediaItemList, uriList.size() is 0. Today the method simply returns, whereas the new form invokes notTrashedCallback before returning. An accepted result deletes the labels and then invokes the delete callback in the same order as before, without touching the new one.

The failure path keeps its log line and then notifies. That catch also surrounds startIntentSenderForResult, so if the helper ever delivered a result synchronously and a callback threw, the caller could hear twice. Results from a system prompt probably always arrive later, outside the try, so I accept that, though the helper's behaviour should be checked. One timing detail matters to callers: in the empty and failed cases the new callback runs before deleteToTrash returns, while a declined prompt reports afterwards. A caller should therefore set its pending state before making the call.

A test should pin down that each ending fires exactly one callback: accepted runs only the delete callback, while declined, a throwing launch and an empty list run only the other. It should also check that a declined request leaves labels alone, and that the five-parameter form stays silent on a decline. The comments saying that a failure is only logged, or that nothing happens without URIs, need rewording, and the class description should mention the second outcome.

@@ -2,7 +2,8 @@
  * Moves media items to the system trash through a MediaStore trash request. deleteToTrash widens
  * the selection, turns each item into one content URI and collects the ids. requestTrash then
  * shows the system confirmation, and only an accepted request deletes the labels for those ids and
- * runs the callback.
+ * runs the delete callback. A request that is declined, fails or has no items runs the optional
+ * not-trashed callback instead.
  */
 package com.ralsadex.gallery.utils;
 
@@ -28,28 +29,39 @@
 
 public final class MediaTrashUtils {
     @RequiresApi
-    private static final void requestTrash(Context context, List<Uri> list, ActivityResultHelper activityResultHelper, Set<Integer> ids, kotlin.jvm.functions.Function0<kotlin.Unit> supplier) {
+    private static final void requestTrash(Context context, List<Uri> list, ActivityResultHelper activityResultHelper, Set<Integer> ids, kotlin.jvm.functions.Function0<kotlin.Unit> supplier, kotlin.jvm.functions.Function0<kotlin.Unit> notTrashedCallback) {
         try {
             // createTrashRequest needs Android 11, and true asks for trashing rather than
-            // restoring. Any failure is only logged, and the callback does not run.
+            // restoring. Any failure is logged and runs notTrashedCallback, not supplier.
             IntentSender intentSender = MediaStore.createTrashRequest(context.getContentResolver(), list, true).getIntentSender();
             activityResultHelper.startIntentSenderForResult(intentSender, 6, new ActivityResultHelper.ResultCallback() {
                 @Override
                 public void onResult(int requestCode, int resultCode, Intent data) {
-                    // A declined or cancelled request touches no labels and skips the callback.
+                    // A declined or cancelled request touches no labels and skips supplier.
                     if (resultCode == Activity.RESULT_OK) {
                         PictureLabelDatabaseHelper.getInstance(context).deleteLabelsByIds(ids, false);
                         supplier.invoke();
+                    } else {
+                        notTrashedCallback.invoke();
                     }
                 }
             });
         } catch (Exception e) {
             Log.e("deleteToTrash", "imageUriList: ", e);
+            notTrashedCallback.invoke();
         }
     }
 
+    // For callers that only need to know about an accepted request.
     @RequiresApi
     public static final void deleteToTrash(Context context, ActivityResultHelper activityResultHelper, List<? extends MediaItem> mediaItemList, boolean ignoreFenreTec, kotlin.jvm.functions.Function0<kotlin.Unit> deleteTrashCallback) {
+        deleteToTrash(context, activityResultHelper, mediaItemList, ignoreFenreTec, deleteTrashCallback, () -> kotlin.Unit.INSTANCE);
+    }
+
+    // notTrashedCallback runs when the request is declined, fails or has nothing to trash. In the
+    // last two cases it runs before this method returns.
+    @RequiresApi
+    public static final void deleteToTrash(Context context, ActivityResultHelper activityResultHelper, List<? extends MediaItem> mediaItemList, boolean ignoreFenreTec, kotlin.jvm.functions.Function0<kotlin.Unit> deleteTrashCallback, kotlin.jvm.functions.Function0<kotlin.Unit> notTrashedCallback) {
         List<MediaItem> items = new ArrayList<>();
         List<Uri> uriList = new ArrayList<>();
         Set<Integer> ids = new HashSet<>();
@@ -81,9 +93,11 @@
             }
             ids.add(item.getId());
         }
-        // With no URIs, nothing is requested and the callback never runs.
+        // With no URIs, nothing is requested and only notTrashedCallback runs.
         if (uriList.size() > 0) {
-            requestTrash(context, uriList, activityResultHelper, ids, deleteTrashCallback);
+            requestTrash(context, uriList, activityResultHelper, ids, deleteTrashCallback, notTrashedCallback);
+        } else {
+            notTrashedCallback.invoke();
         }
     }
 }
